The tests cover a second update check being refused when it comes from another AboutActivity instance. They should also cover asking again on the same screen: the repeat must be refused, and the check already running must be left alone and still deliver its answer. Otherwise a regression there could go unnoticed.

The existing refusal case, aSecondCheckWhileOneRunsIsRefused, builds two AboutActivity instances, and its comment says the point is that a running check is seen across instances. That leaves the plainer situation without a case of its own: one screen asked twice. The two differ in what can go wrong. On a separate instance a refused check has no earlier task of its own to damage, while on the same instance updateTask already holds the running check, and a careless second call could overwrite it or lose its answer.

I want a separate case and not more assertions in the two-instance one, because that one is about sharing between screens and a failure should say which rule broke. I call checkUpdate directly for both requests, since the checking dialog probably covers the row for a real user while a check runs. The task is held as a plain Object, because only its identity matters and its type need not be named here.

Take 999.0 as the offered version. After the first call updateTask must be non-null; without that check, comparing null with null would pass for nothing. After the second call it must be the very same object, and the latest toast must be the updating text. Once the main looper has run, the latest toast must be update_new_version formatted with 999.0. If the second call replaced the task, the identity check fails; if it silently cancelled the first, the final toast would still be the updating text and the last check fails. Today no case in this area pins either outcome for a single screen.

Publishing the version inside the case keeps it independent of what the stand-in server offered before. Running the looper before the end also matters beyond the last assertion: a running check is seen across instances, so one left unfinished could probably leak into another case. The assertion on identity needs assertSame, which has to be imported. I expect the present activity to satisfy all of this, but that still has to be confirmed by running it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aSecondCheckOnTheSameScreenLeavesTheRunningOneAlone() {
+        UpdateServerStandIn.getInstance().publish("999.0");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.checkUpdate();
+        Object running = about.updateTask;
+        assertNotNull("no check started", running);
+
+        about.checkUpdate();
+        // The refused check must not take the place of the one that runs.
+        assertSame("the running check was replaced", running, about.updateTask);
+        assertEquals(about.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
+
+        // the first check still brings its answer
+        ShadowLooper.idleMainLooper();
+        assertEquals(about.getString(R.string.update_new_version, "999.0"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSecondCheckWhileOneRunsIsRefused() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // A second, separate AboutActivity instance: its check is refused while the first one's
